Starting a recorded take while another one is still replaying makes the two overlap. The first take keeps firing pads on top of the new one, and in repeat mode it never stops. When the first take reaches its own end it halts the new take partway through, flips the Stop button back to Play and can show an interstitial in the middle of playback. Both takes also share one start time, so their timing drifts. Starting a replay should cleanly take over from any replay still running, and only the newest replay should decide when playback ends.

Today playFileDirect sets isPlaying to true and, through the update thread, starts a new background thread. That thread loops with while (isPlaying), compares elapsed time with the next event's offset and hands the event to base.playPad or the MP3 export. Nothing checks whether an earlier replay thread is still inside that loop. If one is, isPlaying is already true, setting it to true again changes nothing, and both threads run at once.

This is reachable. RecordActivity calls playFile on whichever take the user selects, and playFile ends in playFileDirect either directly or, when the kits differ, through Base, which probably comes back into playFileDirect once the kits are loaded. The other way in is a quick stop followed by a new play. stop() clears isPlaying, and if the new call sets it back to true before the old thread's next check, the old loop keeps going as if nothing happened.

The two threads also get in each other's way beyond the doubled pads. inicioReproducao is a single instance field. Each thread writes it when it starts and again at every repeat pass, and reads it on every iteration. The new replay therefore moves the old replay's time origin, and the old one moves the new one's. The old thread's natural end is also a problem. It sets isPlaying = false when linhaAtual passes qtdLinhas, which ends every replay, including the one that just began. Its cleanup then swaps Stop for Play and calls showInterstitial while the newer take should still be playing.

Here is a concrete case. Take A has the header "K123" and then "0;1;2;0", "500;2;3;1" and "900;0;0;0". Take B has a similar header and events out to 3000 ms. The user starts A, and 300 ms later picks B. With the present lines, B's thread resets inicioReproducao, so A's pending 500 ms event fires 500 ms after B's start, not 200 ms later. A's end marker then comes due at 900 ms on the shared clock, and with repeat off it clears isPlaying. B's loop exits after about 900 ms of its 3000 ms, and A's cleanup puts Play back on screen. With repeat on, A jumps back to its first event instead, so A and B go on layered until the user presses Stop.

The fix I want is for each replay to know whether it is still the current one. I add an instance counter, reproducaoAtual, and bump it every time playFileDirect starts a replay. The playback thread captures the number it was given as a final local, sessao. Its loop condition becomes isPlaying && isReproducaoAtual(sessao), so an older thread leaves the loop on its next pass once a newer replay exists, even if isPlaying is true again. inicioReproducao stops being a field and becomes a local of the thread's run(). Each replay then keeps its own time origin, and the repeat reset only touches the origin of the pass that owns it.

Ending a replay is the other half. A superseded thread must not clear isPlaying for its successor. The loop's end-of-take branch and the mp3Start failure branch therefore no longer write the flag directly. They call encerrarReproducao(sessao), which clears isPlaying only if sessao is still the latest number. A bare check followed by a write would still leave a window in which the new replay starts between the two. So encerrarReproducao is synchronized, and playFileDirect bumps the counter and sets isPlaying = true together inside synchronized (this). The order in that block matters: the number changes first and the flag second, so a thread checking in between sees either a newer number or a cleared flag, and both end its loop.

I also considered a simpler idea the code seems to invite: call stop() at the top of playFileDirect. That would clear isPlaying, but the next line sets it to true again, so the race stays open. stop() also has side effects that do not belong there. It calls base.mp3Cancel, resets the library MediaPlayer, would save and end an active recording, and schedules a button swap. Playing a take while recording is something rec() explicitly allows, since it only swaps buttons if !isPlaying. Tearing the recording down on every replay would break that. A counter touches only replay ownership.

Another candidate is a reference to the running Thread, interrupting it when a new one starts. The loop never blocks or sleeps, so interruption would only work if the loop also polled the interrupt status. The thread is also created inside a runnable posted to the update thread, so the reference would be published late. A number set synchronously in playFileDirect, before anything is posted, is both simpler and earlier.

For the thread's cleanup, a superseded replay now returns before the block that swaps Stop for Play and shows the interstitial. Those belong to the replay that replaced it, which will run the same block when it finishes. A replay ended by stop() is still the current one, because stop() does not bump the counter. It therefore keeps today's behaviour: Stop turns back into Play, and the interstitial shows unless an export reached its end marker. A quick stop-then-play is the one case that changes. The old thread sees the new number, exits and leaves the buttons alone, which is right because the new replay has already put Stop in place.

The export path keeps its dismissal where it is, before the new return. Exports run behind the progress dialog, which probably blocks other input, so a replay replacing an export in practice should not happen. Moving the dismissal behind the check could leave a dialog open after a stop coming from elsewhere. I also keep the field comments honest. The comment on the two flags now says they are volatile and that a newer replay ends an older one through the counter. The former inicioReproducao comment gives way to one describing reproducaoAtual.

isRecording and isPlaying become volatile. The replay loop spins on isPlaying, and the cleanup reads isRecording, both from a thread other than the one writing them. Without volatile nothing guarantees that a write from stop() on the UI thread ever becomes visible to that tight loop. The new counter is volatile for the same reason, since the loop reads it on every pass outside any lock. Writes to the counter happen only inside the locked block in playFileDirect, so ++ on it is safe there.

Some edge cases remain. getLenght runs after the session starts, as before, so a malformed last line still clears isPlaying and the new loop never runs. The capture helpers still clear the flag directly on parse errors, so a superseded thread hitting a malformed line in the narrow window before its next check could still end the newer replay. That needs a broken file and precise timing, and I leave it as it is. Repeat mode needs no special handling: a superseded thread in repeat leaves on its next check, so it never reaches the reset line again.

A test should start one take and then a second while the first is inside its events, with a fake Base recording playPad calls. After the second start, only events of the second take should arrive, with offsets measured from the second start. The first take's end must not clear isPlaying, and showInterstitial must fire once, when the second take ends. A second case should check that stop() alone still swaps the buttons and shows the interstitial as today. A third should check that stop quickly followed by playFileDirect leaves exactly one loop running.

@@ -66,11 +66,12 @@
 	private AssetManager assetManager;
 	
 	/**
-	 * Both flags are read by the background playback thread; setting isPlaying to false is how
-	 * stop() and parse failures end the replay loop.
-	 */
-	private boolean isRecording;
-	private boolean isPlaying;
+	 * Both flags are read by the background playback thread, so they are volatile; setting
+	 * isPlaying to false is how stop(), parse failures and the end of a take end the replay loop.
+	 * A newer replay ends an older one through reproducaoAtual instead.
+	 */
+	private volatile boolean isRecording;
+	private volatile boolean isPlaying;
 	
 	private File directory;
 	/**
@@ -79,9 +80,12 @@
 	 */
 	private StringBuilder gravacao;
 	/**
-	 * Wall-clock start of the current replay pass; it is reset when repeat mode starts a new pass.
-	 */
-	private long inicioReproducao;
+	 * Number of the latest replay started by playFileDirect. Each playback thread keeps the number
+	 * it was started with and leaves its loop once a newer replay takes over, so the threads of two
+	 * takes never fire pads together or reset each other's start time. Written only under the
+	 * instance lock.
+	 */
+	private volatile int reproducaoAtual;
 	/**
 	 * Zero means no event has been recorded yet; the first gravarPad call replaces it with the
 	 * current time.
@@ -314,7 +318,13 @@
     public void playFileDirect(final String[] linhas, final boolean newVersion, final boolean exportingToMp3) {
 		try {
 			/* loop de reproducao */
-			this.isPlaying = true;
+			// Starting a new session under the lock means a replay that is still running sees that it
+			// was replaced, and its own end cannot clear isPlaying for this one.
+			final int sessao;
+			synchronized (this) {
+				sessao = ++this.reproducaoAtual;
+				this.isPlaying = true;
+			}
 
 			// Only the dialog object is created here; it is configured and shown once mp3Start
 			// succeeds.
@@ -352,7 +362,7 @@
                                 // If Base cannot start the export, clearing isPlaying skips the
                                 // loop and goes straight to cleanup.
                                 if (!base.mp3Start(mp3FileName, fileLenght)) {
-                                    isPlaying = false;
+                                    encerrarReproducao(sessao);
                                 } else {
                                     layoutGameActivity.runOnUiThread(new Runnable() {
                                         @Override
@@ -363,6 +373,9 @@
                                 }
                             }
 
+                            // Wall-clock start of this replay's current pass; it is reset when
+                            // repeat mode starts a new pass.
+                            long inicioReproducao = 0;
                             long tempo = 0;
                             int group = 0, pos = 0, action = 0;
                             long qtdLinhas = linhas.length;
@@ -384,7 +397,7 @@
                                 // and fires it once reached. Example: after "K123" the lines are
                                 // "0;1;2;0", "500;2;3;1" and "900;0;0;0". The first event fires at
                                 // once, the second at 500 ms, and the end marker at 900 ms.
-                                while (isPlaying) { // loop que reproduzira todas as linhas do arquivo
+                                while (isPlaying && isReproducaoAtual(sessao)) { // loop que reproduzira todas as linhas do arquivo
                                     long time = currentMillis() - inicioReproducao;
 									// Progress is in ms, matching the max set from the file
 									// length, so the bar advances in real time.
@@ -418,7 +431,7 @@
                                         // linhaAtual to 5, which is greater than 4, and playback
                                         // ends.
                                         if (linhaAtual > qtdLinhas) {
-                                            isPlaying = false;
+                                            encerrarReproducao(sessao);
                                         } else {
                                             tempo = capturaTempo(linhas[linhaAtual - 1]);
                                             group = capturaGroup(linhas[linhaAtual - 1]);
@@ -433,6 +446,12 @@
                                 // Dismissing the dialog fires its listener, which calls stop() and
                                 // restores the banner ad.
                                 mp3ProgressDialog.dismiss();
+                            }
+
+                            // A replay replaced by a newer one leaves the Stop button and the
+                            // interstitial to that replay, which is still running.
+                            if (!isReproducaoAtual(sessao)) {
+                                return;
                             }
 
                             // If a recording started during playback, the Stop button stays for
@@ -628,6 +647,23 @@
 		Calendar dateTime = Calendar.getInstance();
 		return dateTime.getTimeInMillis();
 	}
+
+	/**
+	 * True while the replay started with this session number is still the latest one.
+	 */
+	private boolean isReproducaoAtual(int sessao) {
+		return sessao == this.reproducaoAtual;
+	}
+
+	/**
+	 * Clears isPlaying for a replay that ends by itself, but only if no newer replay has started;
+	 * the lock pairs with the session start in playFileDirect.
+	 */
+	private synchronized void encerrarReproducao(int sessao) {
+		if (isReproducaoAtual(sessao)) {
+			this.isPlaying = false;
+		}
+	}
 	
 	/**
 	 *
